Building a file conversion call requires the caller to pass the source language as free text, even when all it has is a file name and the contents. Each caller then needs its own extension-to-language table, and those tables can drift apart. Let callers build the call from a file name, for common unambiguous extensions in any letter case. An unrecognised or missing extension should yield no call rather than a guess.

Today `default` takes `sourceLang`, `targetLang` and `file` as three plain strings, and its comment gives `default("Java", "Kotlin", text)` as the example. The target language is a choice that the user makes, but the source language is usually a fact about the file being converted. A caller that holds a path such as `src/Main.java` has to turn it into "Java" before it can call `default`. Nothing stops one caller from writing "Java" and another from writing "java" or "JAVA".

I want to add `forFile(fileName, targetLang, file)`, which looks up the source language by extension and then calls `default`. Delegating matters here, because the task name, the Slow tag and the attributes stay in one place and the resulting call carries nothing new. In particular, the file name only selects the language and is not sent, since a further attribute would alter what the receiving side gets. The alternative of letting `default` accept a path in `sourceLang` would make that string ambiguous, so `default` keeps its signature and behaviour.

The lookup needs a small private map beside `name`. Its values follow the spelling in the existing example, "Java" and "Kotlin", and use the usual names for the other languages. Whether the service prefers particular spellings for those others still has to be checked, although `sourceLang` is probably treated as free text. I leave `c` and `h` out on purpose: headers are shared between C and C++, and an upper-case `.C` often means C++, which is lost once case is ignored. For a file I cannot classify, `forFile` returns null. A wrong source language would probably produce a poor conversion without any visible error, whereas null lets the caller ask the user and fall back to `default`.

The extension is the text after the last dot, in lower case. With `src/Main.java` and "Kotlin", a caller today must supply "Java" itself; passing the path to `default` as `sourceLang` would send `src/Main.java` as the language. With `forFile` the extension is `java`, the lookup gives "Java", and the result is what `default("Java", "Kotlin", text)` builds. For `Makefile` there is no dot, and `substringAfterLast` would by default return the whole string, so a file named just `java` would be taken for Java source. Passing an empty string as the missing-delimiter value avoids that, and `Makefile` gives null. A dot in a directory name is harmless too: `lib.java/README` yields `java/readme`, which is not a key.

A test should pin down that `Main.java` and `Main.JAVA` both carry "Java" as the source language, and that `build.gradle.kts` gives "Kotlin", because only the last extension counts. It should also check that `Makefile`, `java`, `util.h` and `lib.java/README` all return null. Finally, it should compare the task and attributes of a `forFile` call with those of the matching `default` call, so that the two cannot diverge.

@@ -31,6 +31,26 @@
      * task from others that use the same tag string.
      */
     override val name: TaskName = TaskName("code-convert-file-lang")
+
+    // Source language by lower-case file extension. Extensions that can mean more than one language
+    // once case is ignored, such as c and h, are left out on purpose.
+    private val sourceLangByExtension: Map<String, String> = mapOf(
+        "java" to "Java",
+        "kt" to "Kotlin",
+        "kts" to "Kotlin",
+        "groovy" to "Groovy",
+        "scala" to "Scala",
+        "py" to "Python",
+        "js" to "JavaScript",
+        "ts" to "TypeScript",
+        "go" to "Go",
+        "rs" to "Rust",
+        "rb" to "Ruby",
+        "php" to "PHP",
+        "cs" to "C#",
+        "cpp" to "C++",
+        "swift" to "Swift"
+    )
 
     public object LLM {
         public object IJ {
@@ -77,6 +97,18 @@
     }
 
     /**
+     * Builds the same call as default, but takes the source language from the extension of
+     * fileName, for example forFile("src/Main.java", "Kotlin", text). Returns null when the
+     * extension is missing or not listed in sourceLangByExtension, so no guessed language is sent.
+     * fileName only selects the language and is not part of the call.
+     */
+    public fun forFile(fileName: String, targetLang: String, file: String): TaskCall? {
+        val extension = fileName.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+        val sourceLang = sourceLangByExtension[extension] ?: return null
+        return default(sourceLang, targetLang, file)
+    }
+
+    /**
      * Builds a ready call, for example default("Java", "Kotlin", text), which pairs this task name
      * with the Slow tag and fills all three schema attributes.
      */
